The refund-only progress row spells out inflation, icon, title and text colour separately for every step of every status. A reader has to decode drawable names to learn which steps are done, failed or still ahead, and any change to how a step looks must be repeated in many places. Rewrite this three-step row so that each status simply says what condition its steps are in, with the appearance of each condition decided once. What users see must stay identical for every status. The five-step row for returned goods is out of scope and stays as it is.

The three-step builder, addRefundOrderSteps, handles each group of status codes in its own branch, and every branch inflates layout_e_commerce_refund_status three times. With six branches that makes eighteen inflation blocks. Each block finds the icon view, sets a drawable, finds the text view, sets a title and adds the result to tvList. Some blocks also look up the text view again to set a colour.

What actually differs between those blocks is very small. The title is one of three values and follows the position in the row. The rest is one of three looks: detalis_icon_pre with the layout's own text colour, failure_icon_pre with the layout's own text colour, or detalis_icon_nor with white_50 text. No block mixes these, so the icon and the colour always travel together, but nothing in the code says so.

That is the real cost of the present form. If someone adds a step with detalis_icon_nor and forgets the setTextColor call, the result compiles and looks almost right. If the look of an upcoming step has to change, the same change is needed in six blocks of this function, because six of the eighteen steps are of that kind. A reviewer also has to compare drawable names line by line to see what a status means.

I want the branches to state meaning and one place to state appearance. So I introduce a private enum, RefundStepState, with REACHED, FAILED and PENDING. Each constant carries its icon and a flag saying whether the title is dimmed. A private extension, inflateRefundStep, takes a title and a state and returns the finished step view. Every branch then becomes three tvList.add calls that read as a row of states.

The code suggests a more compact alternative: pass only the number of reached steps and an optional failed position, because every row here runs reached, then perhaps failed, then pending. I decide against it. It would shorten the branches further, but a reader would have to reconstruct the row from two numbers, and a status that broke the pattern would not fit. Naming the state next to each title keeps the row visible at the place where the status is handled.

Another option is a helper that takes the drawable id and a colour flag directly. That removes the repetition but still lets a caller combine detalis_icon_nor with undimmed text by accident. With the enum, the pairing is fixed in the constant and a branch cannot get it wrong.

The FR_REJECT status makes a good example. Today its branch sets detalis_icon_pre on the approve step, failure_icon_pre on the wait-refund step, and detalis_icon_nor with white_50 text on the refunded step. Under the new lines the branch passes REACHED, FAILED and PENDING with the same three titles. The helper resolves these to the same three drawables, and it dims only the refunded title.

FR_REFUND_FAILED_STAR covers the other position of the failure icon. At present it gives detalis_icon_pre twice and then failure_icon_pre, with no colour call anywhere in the branch. The new states are REACHED, REACHED and FAILED. Neither of those states is dimmed, so setTextColor is still never called and all three titles keep the colour from the step layout.

The helper must preserve a few details of inflation. It passes the flow layout as parent with attachToRoot set to false, so the layout params come from the right parent and the returned view is the step itself. It runs findViewById on that step, which keeps the lookup away from sibling steps that share the same ids. It also keeps resolving white_50 through the step's own resources with a null theme. The one small difference is that the text view is looked up once rather than twice for a pending step, which has no visible effect.

The order of work also stays the same. The branches still inflate left to right and add to tvList in that order, and the helper never attaches anything to the flow layout. The comment after the last branch says that clearing happens only once every step is inflated, and this remains true, because an exception in the helper still surfaces before that point. The conditions themselves do not move, so a status takes the same branch as before, and one that matches none of them still creates no step.

Some comments need attention as well. The explanations of attachToRoot, of the scoped findViewById and of the null theme belong with the code they describe, so they move into the helper in shorter form. The note about the titles says that only the icon and text colour vary between branches, and it should now speak of the state. The file header should mention that the two builders work differently, since a reader will otherwise wonder why only one of them uses the enum.

The comment on FR_REFUNDED is wrong even today. It calls that branch the only one in the function with no setTextColor call, yet the FR_REFUND_FAILED_STAR branch has none either. After this change no branch calls setTextColor itself, so the claim would make even less sense. I replace it with the plain fact that all three steps are REACHED and therefore keep the layout's colour.

I leave the five-step builder for returned goods alone. It probably could use the same helper, since the helper is an extension on HorizontalFlowLayout and knows nothing about the number of steps. Converting it is a larger piece of work with more statuses to check, and it is easier to trust once the smaller row has settled. Both new declarations are private to this file, and addRefundOrderSteps keeps its name, receiver and parameter, so callers need no adjustment.

A test should pin the complete row for each status code rather than only the helper. For every code it should check that there are three children, that their titles are in the fixed order, and that each has the expected icon and text colour. FR_WAIT_APPROVE and FR_CANCELLED should give the same row, with one reached step and two pending ones. FR_REJECT and FR_REFUND_FAILED_STAR should put the failure icon on the second and third step respectively. Binding two statuses one after the other on the same layout is also worth checking, because the row should be replaced and not grow.

@@ -4,7 +4,9 @@
  * the type from the pair's first element and hands the status code to either the three-step or the
  * five-step builder. Each builder reads its step titles from string resources, inflates one
  * layout_e_commerce_refund_status view per step into a local list, and only then clears the flow
- * layout and adds that list in order. setPriceText shows or hides a text view depending on whether
+ * layout and adds that list in order. The three-step builder gives each step a RefundStepState and
+ * leaves inflating and styling to inflateRefundStep, while the five-step builder sets icons and
+ * colours inline. setPriceText shows or hides a text view depending on whether
  * a price string is present. bindRefundOrderList creates a RefundOrderAdapter2 on first use and
  * passes later lists to that same adapter.
  */
@@ -24,12 +26,42 @@
 import com.jaldara.cn.ecommerce.common.model.RefundOrderWithProductStatusEnum
 import com.jaldara.cn.ecommerce.widget.HorizontalFlowLayout
 
+// The looks a progress step can have. The icon and the dimming of the title always belong together,
+// so they are fixed here and callers only choose the state.
+private enum class RefundStepState(val iconRes: Int, val dimmed: Boolean) {
+    // The refund has got as far as this step.
+    REACHED(R.drawable.detalis_icon_pre, false),
+
+    // The refund stopped at this step.
+    FAILED(R.drawable.failure_icon_pre, false),
+
+    // The refund has not got to this step.
+    PENDING(R.drawable.detalis_icon_nor, true)
+}
+
+// Inflates one progress step in the given state. The step is returned without being added.
+private fun HorizontalFlowLayout.inflateRefundStep(title: String, state: RefundStepState): View {
+    // attachToRoot is false, so inflate returns the new step view itself, and the flow layout is
+    // used only to build its layout params. With true, inflate would return the flow layout.
+    val step = LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this, false)
+    // findViewById runs on the new step, so it never reaches a sibling step with the same ids.
+    step.findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(state.iconRes)
+    val titleView = step.findViewById<AppCompatTextView>(R.id.refund_status_text)
+    titleView.text = title
+    // A title that is not dimmed keeps the text colour from the step layout. getColor(id, null)
+    // passes no theme, so the colour resource is resolved without theme attributes.
+    if (state.dimmed) {
+        titleView.setTextColor(step.resources.getColor(R.color.white_50, null))
+    }
+    return step
+}
+
 // Rebuilds the three progress steps shown for a refund-only order.
 fun HorizontalFlowLayout.addRefundOrderSteps(status: String) {
     // The three titles are read once, up front, and reused by every branch. Each title keeps a
     // fixed position in the row whatever the status: the approve title is always first, the
-    // wait-refund title second and the refunded title third. Only the icon and text colour of each
-    // step change from branch to branch.
+    // wait-refund title second and the refunded title third. Only the RefundStepState of each step
+    // changes from branch to branch.
     val waitApproveTitle =
             context.resources.getString(R.string.e_commerce_refund_status_wait_approve_title)
     val waitRefundTitle =
@@ -47,137 +79,46 @@
     // keeps the layout's own text colour. The second and third steps get detalis_icon_nor and
     // white_50 text.
     if (status == RefundOrderStatusEnum.FR_WAIT_APPROVE.code) {
-        // attachToRoot is false, so inflate returns the new step view itself, and the parent is
-        // used only to build its layout params. With true, inflate would return the parent, and
-        // both the findViewById calls and tvList.add(this) would act on the whole flow layout.
-        // Inside apply, this is the inflated view, so the labelled this@addRefundOrderSteps is
-        // needed to name the flow layout.
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            // findViewById runs on the freshly inflated step, so refund_status_icon and
-            // refund_status_text resolve inside this one step and never reach a sibling step that
-            // shares the same ids.
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitApproveTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_nor)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitRefundTitle
-            // resources here belongs to the inflated step view. getColor(id, null) passes no
-            // theme, so the colour resource is resolved without theme attributes. findViewById is
-            // called a second time for the same id and returns the same text view that received
-            // the title just above.
-            findViewById<AppCompatTextView>(R.id.refund_status_text).setTextColor(resources.getColor(R.color.white_50, null))
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_nor)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = refundedTitle
-            findViewById<AppCompatTextView>(R.id.refund_status_text).setTextColor(resources.getColor(R.color.white_50, null))
-            tvList.add(this)
-        }
+        tvList.add(inflateRefundStep(waitApproveTitle, RefundStepState.REACHED))
+        tvList.add(inflateRefundStep(waitRefundTitle, RefundStepState.PENDING))
+        tvList.add(inflateRefundStep(refundedTitle, RefundStepState.PENDING))
     } else if (status == RefundOrderStatusEnum.FR_WAIT_REFUND.code || status == RefundOrderStatusEnum.FR_WAIT_BUYER_CONFIRM.code || status == RefundOrderStatusEnum.FR_CUSTOMER_REJECT.code) {
         // FR_WAIT_REFUND, FR_WAIT_BUYER_CONFIRM and FR_CUSTOMER_REJECT share this one rendering.
         // The first two steps get detalis_icon_pre with the default text colour, and the refunded
         // step gets detalis_icon_nor with white_50 text. A new status meant to look the same has
         // to be added to the condition above. Otherwise it matches no branch and the row ends up
         // empty.
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitApproveTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitRefundTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_nor)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = refundedTitle
-            findViewById<AppCompatTextView>(R.id.refund_status_text).setTextColor(resources.getColor(R.color.white_50, null))
-            tvList.add(this)
-        }
+        tvList.add(inflateRefundStep(waitApproveTitle, RefundStepState.REACHED))
+        tvList.add(inflateRefundStep(waitRefundTitle, RefundStepState.REACHED))
+        tvList.add(inflateRefundStep(refundedTitle, RefundStepState.PENDING))
     } else if (status == RefundOrderStatusEnum.FR_REJECT.code) {
         // FR_REJECT is the only branch in this function that puts failure_icon_pre on the second
         // step. That step keeps the default text colour, the first step keeps detalis_icon_pre,
         // and the refunded step stays detalis_icon_nor with white_50 text. So the row reads pre,
         // failure, nor.
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitApproveTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.failure_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitRefundTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_nor)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = refundedTitle
-            findViewById<AppCompatTextView>(R.id.refund_status_text).setTextColor(resources.getColor(R.color.white_50, null))
-            tvList.add(this)
-        }
+        tvList.add(inflateRefundStep(waitApproveTitle, RefundStepState.REACHED))
+        tvList.add(inflateRefundStep(waitRefundTitle, RefundStepState.FAILED))
+        tvList.add(inflateRefundStep(refundedTitle, RefundStepState.PENDING))
     } else if (status == RefundOrderStatusEnum.FR_REFUNDED.code) {
-        // FR_REFUNDED puts detalis_icon_pre on all three steps. It is the only branch in this
-        // function with no setTextColor call, so every title keeps the colour from the step
+        // FR_REFUNDED has all three steps REACHED, so every title keeps the colour from the step
         // layout.
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitApproveTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitRefundTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = refundedTitle
-            tvList.add(this)
-        }
+        tvList.add(inflateRefundStep(waitApproveTitle, RefundStepState.REACHED))
+        tvList.add(inflateRefundStep(waitRefundTitle, RefundStepState.REACHED))
+        tvList.add(inflateRefundStep(refundedTitle, RefundStepState.REACHED))
     } else if (status == RefundOrderStatusEnum.FR_CANCELLED.code) {
         // FR_CANCELLED builds exactly the same three views as FR_WAIT_APPROVE: pre on the first
         // step, then nor with white_50 on the other two. From the step row alone, a cancelled
         // refund cannot be told apart from one awaiting approval.
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitApproveTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_nor)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitRefundTitle
-            findViewById<AppCompatTextView>(R.id.refund_status_text).setTextColor(resources.getColor(R.color.white_50, null))
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_nor)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = refundedTitle
-            findViewById<AppCompatTextView>(R.id.refund_status_text).setTextColor(resources.getColor(R.color.white_50, null))
-            tvList.add(this)
-        }
+        tvList.add(inflateRefundStep(waitApproveTitle, RefundStepState.REACHED))
+        tvList.add(inflateRefundStep(waitRefundTitle, RefundStepState.PENDING))
+        tvList.add(inflateRefundStep(refundedTitle, RefundStepState.PENDING))
     } else if (status == RefundOrderStatusEnum.FR_REFUND_FAILED_STAR.code) {
         // FR_REFUND_FAILED_STAR marks the first two steps with detalis_icon_pre and puts
         // failure_icon_pre on the last step, all with the default text colour. Across this
         // function, the failure icon sits on step 2 for FR_REJECT and on step 3 for this status.
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitApproveTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.detalis_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = waitRefundTitle
-            tvList.add(this)
-        }
-        LayoutInflater.from(context).inflate(R.layout.layout_e_commerce_refund_status, this@addRefundOrderSteps, false).apply {
-            findViewById<AppCompatImageView>(R.id.refund_status_icon).setImageResource(R.drawable.failure_icon_pre)
-            findViewById<AppCompatTextView>(R.id.refund_status_text).text = refundedTitle
-            tvList.add(this)
-        }
+        tvList.add(inflateRefundStep(waitApproveTitle, RefundStepState.REACHED))
+        tvList.add(inflateRefundStep(waitRefundTitle, RefundStepState.REACHED))
+        tvList.add(inflateRefundStep(refundedTitle, RefundStepState.FAILED))
     }
     // Clearing happens only after every step has been inflated. If inflation throws partway
     // through, the layout still shows its previous steps. Without this clear, each repeated call
